Picking a VIP plan only changes which card looks selected, yet the plan list has no way to redraw just that. The click handler has to refresh whole rows, so every discounted card starts loading its picture again for a tap that only moves the highlight. Give screens a public notifySelectChanged() on the adapter, called once the select flags are updated, which redraws only the selected look of every plan. A row refresh carrying any other payload, which currently draws nothing, should bind the whole card. Ordinary refreshes must keep working as they do.

The adapter has a single binding path. Its convert method sets the title, price and description, goes on to the views that depend on the discount flag, and ends with the views that depend on isSelect. Nothing separates these parts, so whatever reason a row has for being redrawn, all of it runs. The constructor comment spells out the consequence: the adapter never changes the select flag itself, and the click handler has to update the items and refresh the rows.

That is wasteful because selection is by far the most common reason to redraw once the plans are on screen. For a discounted plan the path goes through the ImageLoader call that puts getPic_url() into ivPic. Moving the highlight from one card to another therefore asks for the picture again, although neither the plan nor its picture has changed. Depending on how the loader treats a repeated request, the user may see a flicker, and a plain item change also lets the list's default animator cross-fade the card.

RecyclerView already has the right tool, which is a change notification with a payload. This class does not support it. It overrides only the two-argument convert, and the three-argument version it inherits from BaseQuickAdapter has an empty body. A caller who tries a partial refresh today gets a row that is not redrawn at all, which is a quiet trap and worth closing as part of the same work.

So I split convert along the line the code already has. The discount part becomes bindDiscount, the selection part becomes bindSelect, and the plain convert sets the texts and then calls both in the present order. The statements inside each part stay as they are. A full bind therefore produces the same card as before, and everything that relies on it, including the first layout and notifyDataSetChanged, is unaffected.

On top of that I override the payload version of convert. If every payload is the adapter's own selection marker, it runs bindSelect only. If any payload is something else, it falls back to the full convert, because the adapter cannot know what a foreign payload means and drawing too much is safer than leaving a card stale. An empty payload list never arrives there, since the base class sends that case to the ordinary bind.

The marker is a private object compared by identity, so no caller can pass it by accident. Callers get notifySelectChanged() instead, which notifies the whole plan range with that marker. I considered having the adapter move the selection itself, given a position. That would take over a job the constructor comment assigns to the click handler, and it would need to write to the entity, which this class only reads. Keeping ownership of the flag where it is makes the new method purely a matter of redrawing, and existing handlers can adopt it by swapping one call.

Notifying every plan rather than the two that changed is deliberate. The adapter does not remember which plan was selected before, and storing that would create a second source of truth beside isSelect. Without the picture and the texts, a selection bind is a handful of property changes per visible card, so covering the full range costs little. It also stays correct if a handler clears several flags at once.

Take two plans, the first with getIs_discount() equal to "1" and selected, the second without a discount. The user taps the second and the handler flips both flags. With a full refresh today, the first card sets its three texts, goes through the discount branch, requests its picture and only then gets the unselected background. With notifySelectChanged() the first card goes straight to v2_vip_un_select_bg with v_select GONE, the second gets v2_vip_select_bg2 with v_select VISIBLE, and no picture is requested. As a second case, notifyItemChanged(0, "price") binds nothing now; afterwards it takes the fallback and binds the whole first card.

Header views need care, because adapter positions include them while the plan list does not. The range starts at getHeaderLayoutCount() and spans getData().size() rows, so with one header and two plans it covers positions 1 and 2. With no plans the count is zero and RecyclerView ignores the notification. Recycling is safe as well: RecyclerView delivers payloads only to a holder that is still validly bound to its row, and any other holder gets a full bind, as does a row that has a full change pending alongside the partial one.

The split does introduce one rule for later work: anything that depends on isSelect has to live in bindSelect, or a selection refresh will leave it behind. I state that next to the selection branch and add a note at the picture load, since skipping that line is the point of the exercise. The comment at the top and the one in the constructor also need to mention the lighter refresh, otherwise they would still steer people towards redrawing entire rows.

A test should lay out a list with a discounted and a plain plan, flip the flags, call notifySelectChanged() and check that the backgrounds and markers swap. To prove the bind is partial, it can change a title on the item beforehand and assert that the old title is still shown, then call notifyDataSetChanged() and see the new one. A foreign payload should bring the new title in too. The existing test, which builds the adapter from a one-element list, keeps compiling because the constructor's signature does not change. The screen's click handler probably still uses a full refresh; it goes on working and can move to the new call separately.

@@ -4,6 +4,9 @@
  * selected plan gets the selected background, a marker, two corner views and price text in the
  * highlight color. Both branches of each flag set every affected view, because rows are recycled
  * and a view left untouched would keep the previous plan's state.
+ *
+ * A change of selection alone can be redrawn with notifySelectChanged(), which leaves the texts,
+ * the discount views and the picture of each card as they are.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -31,11 +34,25 @@
  */
 public class V2BuyVipAdapter extends BaseQuickAdapter<BuyVipEntity.DatalistBean, BaseViewHolder> {
 
+    // Marks a refresh in which only the select flag of the plans has changed. It is compared by
+    // identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public V2BuyVipAdapter( @Nullable List<BuyVipEntity.DatalistBean> data) {
         super(R.layout.item_tab5_buy_vip_v2_new, data);
         // Taps on the card root arrive as child clicks; the adapter never changes the select flag
-        // itself, so the click handler must update the items and refresh the rows.
+        // itself, so the click handler must update the items and then call notifySelectChanged(),
+        // or refresh the whole rows if more than the selection has changed.
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Redraws only the selected look of every plan. Call it after the select flags of the items
+     * have been updated; other changes to the items are not picked up.
+     */
+    public void notifySelectChanged() {
+        // Adapter positions count the header views, the plan list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -45,6 +62,27 @@
                 .setText(R.id.mTvCentent, item.getCentent())
         ;
 
+        bindDiscount(helper, item);
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. An empty payload list never gets here, the
+     * base class sends it to the full bind above.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BuyVipEntity.DatalistBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole card is bound.
+            if (payload != PAYLOAD_SELECT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelect(helper, item);
+    }
+
+    private void bindDiscount(@NonNull BaseViewHolder helper, BuyVipEntity.DatalistBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
         TextView tv_discount_str = helper.getView(R.id.tv_discount_str);
@@ -61,6 +99,7 @@
             tv_discount_str.setVisibility(View.VISIBLE);
             tv_discount_str.setText(item.getDiscount());
             ivPic.setVisibility(View.VISIBLE);
+            // Requested on a full bind only; a selection refresh keeps the picture already shown.
             ImageLoader.with(getContext()).load(item.getPic_url()).into(ivPic);
         } else {
             mTvCentent.setVisibility(View.VISIBLE);
@@ -69,10 +108,11 @@
             // card while the description takes over and the other extras collapse.
             tv_discount_str.setVisibility(View.INVISIBLE);
             ivPic.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-        //选中状态的样式
+    //选中状态的样式
+    private void bindSelect(@NonNull BaseViewHolder helper, BuyVipEntity.DatalistBean item) {
         RelativeLayout mLayout = helper.getView(R.id.mLayout);
         View v_select = helper.getView(R.id.v_select);
         TextView tv_price_unit = helper.getView(R.id.tv_price_unit);
@@ -80,7 +120,8 @@
         View v_top = helper.getView(R.id.v_top);
         View v_right = helper.getView(R.id.v_right);
         // The price and its unit always get the same color, so they switch together between the
-        // selected and plain styles.
+        // selected and plain styles. Every view that depends on the select flag has to be set here,
+        // because a selection refresh runs nothing but this method.
         if (item.isSelect()){
             mLayout.setBackgroundResource( R.drawable.v2_vip_select_bg2);
             v_select.setVisibility(View.VISIBLE);
